When a review's point or cover code is anything other than "1", "2" or "3", the review list shows the wrong thing. A recycled row keeps the previous review's colour, label and icon for that badge. A missing code crashes the whole list. Both badges should follow the code of the review actually on screen. An unknown or missing code should hide that badge, and a known code should show it again with the right style. The two badges also repeat the same three-colour logic almost word for word, so a fix to one is easy to miss in the other.

Today onBindViewHolder styles the two badges with two separate if/else-if chains. Each chain compares the code to "1", "2" and "3" with equals. In the matching branch it sets four things: the container background, the text colour, the label and the icon. No chain has a final else. If the code matches none of the three, nothing is touched, and the existing comment says so: the views stay as the layout or the previously bound review left them.

In a RecyclerView, "the previously bound review" is the usual case, not a corner case. Holders are reused as the list scrolls. Say a row was bound to a review whose cover is "3" and is then reused for a review whose cover is "4" or an empty string. That row shows the red background, the "not on the cover" label and the cancel icon, which belong to a different review. The user sees data for one person that came from another.

A null code is worse. The chains call model.point.equals and model.cover.equals directly, so a null point or cover throws NullPointerException inside onBindViewHolder and takes the list down. The two chains fail the same way because they are the same code twice. Only the label strings and icons differ, and the backgrounds and colours are identical per code.

So the cause is a missing reset in both chains, made worse by duplication. I want one description of each badge's appearance per code. I also want one routine that applies a description to a container, label and icon, and that routine must take a clear stance when there is no description.

What should an unknown code look like? One option is an else branch that resets the views to a neutral style. But nothing in this class says what neutral is. The layout's own defaults are not something the adapter can restore without knowing which drawable, colour and text the XML uses, and guessing would bring new wrong styling. Hiding the badge is honest: the review has no valid value for that field, so no badge is drawn. It also needs only View.GONE and View.VISIBLE, which the class already uses for tvHashtagDetail.

I hide the container, the label and the icon separately rather than only the container. The ids suggest tvPoint and imgPoint sit inside viewPoint, but that is probably so rather than certain. Setting all three views explicitly is correct whatever the nesting. The same goes for making them visible again when a known code arrives. Without that, a holder that once showed an unknown code would keep the badge hidden forever after being recycled for a valid review.

For the descriptions I use a small private static nested class, BadgeStyle. It holds the code string and four resource ids: background, text colour, label and icon. There are two static arrays, POINT_STYLES and COVER_STYLES. Each has three entries built from exactly the resources the chains use today. Point "1" is bg_rec_round_green3, green2, like and favorite; "2" is bg_rec_round_yellow2, yellow, indifferent and indifferent; "3" is bg_rec_round_red2, red2, dislike and bad_review. Cover uses the same backgrounds and colours, with on_the_cover and check_mark2, unsure and question, and not_on_the_cover and cancel2. The mapping for known codes does not change.

I considered switch statements on the code string instead of tables. Java's switch on a String calls hashCode on it and would still throw on null. It would also keep two parallel blocks of four setter calls. With tables, the per-code data sits side by side where the shared colours can be checked at a glance. Adding a fourth code later is one row, not a new branch in two places.

Lookup is a static findStyle(styles, code). It returns null for a null code, and otherwise walks the array comparing style.code.equals(code). The comparison runs on the table's string, so a null code never reaches equals. Matching stays exact, as before: " 1" or "01" still matches nothing, just as those strings matched no branch in the chains. The difference is only in what happens afterwards.

Applying a style is an instance method, applyStyle, because it needs context for ContextCompat.getColor, as the chains do now. Given null, it sets the container, label and icon to View.GONE and returns. Otherwise it sets all three to View.VISIBLE, then calls setBackgroundResource, setTextColor with the resolved colour, setText with the string resource and setImageResource, in that order, matching what the chains do. onBindViewHolder shrinks to two calls, one per badge, each passing the holder's three views and the looked-up style.

Two worked examples. First, a review with point "1" and cover "4", bound into a holder last used for a review with point "2" and cover "3". Today the point badge turns green with the like label and favorite icon. The cover badge stays red with "not on the cover" and the cancel icon left over from the old review. With the new lines, the point badge becomes visible and green with the same label and icon, and the cover lookup finds nothing, so its container, label and icon are all GONE. Second, a review with point null and cover "2". Today binding throws NullPointerException at the first equals and nothing after it runs. With the new lines, the point badge is hidden, the cover badge shows yellow with unsure and question, and the hashtag list and click listeners are still set up as usual.

Callers see no difference for valid data. The constructor, add, addAll, clear, remove and getItem keep their signatures and behaviour. The only visible changes are that badges for unknown or missing codes now disappear instead of showing stale styling, and that null codes no longer crash binding. The class header comment only says the codes become colours, labels and icons, and the comment above the styling describes the old "leaves the views as they were" behaviour and the null crash, so both need rewriting to match. The hashtag binding below is untouched; it already resets tvHashtagDetail before its loop, which is the same pattern I am now applying to the badges.

The R fields used in the static arrays are plain int resource ids, so building the arrays in a static initialiser is safe. Colour lookup still happens at bind time through context, so theme handling is unchanged.

A test should pin down a few things. It should bind each of "1", "2" and "3" for both fields and check the exact background, colour, label and icon against today's values, so the move into tables cannot swap an entry. It should bind a known code and then an unknown one into the same holder and check that all three views are GONE. It should then bind a known code again and check that they are VISIBLE with the right style. It should also bind null point and null cover and check that onBindViewHolder returns normally with both badges hidden.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of worker reviews in a RecyclerView, with each row inflated from
  * row_review_worker. Callers change the backing list through add, addAll, remove and clear, and
- * each of these asks RecyclerView to rebind every row. onBindViewHolder turns the review's point
- * and cover codes into colours, labels and icons, and fills a nested flexbox list with the
- * review's hashtags. It also wires row taps and long presses to optional listeners that receive
+ * each of these asks RecyclerView to rebind every row. onBindViewHolder looks the review's point
+ * and cover codes up in two style tables that give each badge its colours, label and icon; a
+ * code the tables do not know, including a missing one, hides that badge instead. It also fills
+ * a nested flexbox list with the review's hashtags, and wires row taps and long presses to
+ * optional listeners that receive
  * the bound position. The adapter keeps the Activity it was built with, and the bind step casts it
  * back to Activity for the nested hashtag adapter.
  */
@@ -43,6 +45,32 @@
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
 
+    /**
+     * Appearance of the point badge for each known code. Green, yellow and red follow the codes
+     * "1", "2" and "3".
+     */
+    private static final BadgeStyle[] POINT_STYLES = {
+            new BadgeStyle("1", R.drawable.bg_rec_round_green3, R.color.green2,
+                    R.string.like, R.drawable.favorite),
+            new BadgeStyle("2", R.drawable.bg_rec_round_yellow2, R.color.yellow,
+                    R.string.indifferent, R.drawable.indifferent),
+            new BadgeStyle("3", R.drawable.bg_rec_round_red2, R.color.red2,
+                    R.string.dislike, R.drawable.bad_review)
+    };
+
+    /**
+     * Appearance of the cover badge for each known code. It shares the point badge's backgrounds
+     * and colours, with its own labels and icons.
+     */
+    private static final BadgeStyle[] COVER_STYLES = {
+            new BadgeStyle("1", R.drawable.bg_rec_round_green3, R.color.green2,
+                    R.string.on_the_cover, R.drawable.check_mark2),
+            new BadgeStyle("2", R.drawable.bg_rec_round_yellow2, R.color.yellow,
+                    R.string.unsure, R.drawable.question),
+            new BadgeStyle("3", R.drawable.bg_rec_round_red2, R.color.red2,
+                    R.string.not_on_the_cover, R.drawable.cancel2)
+    };
+
     public interface OnEventListener {
         void onEvent(int position);
     }
@@ -114,53 +142,55 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the style whose code equals the given code exactly, or null when the code is null
+     * or not in the table.
+     */
+    private static BadgeStyle findStyle(BadgeStyle[] styles, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BadgeStyle style : styles) {
+            if (style.code.equals(code)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge with the given style, or hides its container, label and icon when there is
+     * no style. Visibility is set on every bind so a recycled row never keeps the previous
+     * review's state.
+     */
+    private void applyStyle(LinearLayout container, TextView label, ImageView icon, BadgeStyle style) {
+        if (style == null) {
+            container.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(style.background);
+        label.setTextColor(ContextCompat.getColor(context, style.textColor));
+        label.setText(style.label);
+        icon.setImageResource(style.icon);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         ReviewWorker model = datas.get(position);
 
-        // A point of "1", "2" or "3" selects the green, yellow or red style with a matching label
-        // and icon. Any other value matches no branch and leaves the views as the layout or the
-        // previously bound review left them. A null point throws NullPointerException here.
-        if (model.point.equals("1")) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.bg_rec_round_green3);
-            viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.green2));
-            viewHolder.tvPoint.setText(R.string.like);
-            viewHolder.imgPoint.setImageResource(R.drawable.favorite);
-        }
-        else if (model.point.equals("2")) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.bg_rec_round_yellow2);
-            viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            viewHolder.tvPoint.setText(R.string.indifferent);
-            viewHolder.imgPoint.setImageResource(R.drawable.indifferent);
-        }
-        else if (model.point.equals("3")) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.bg_rec_round_red2);
-            viewHolder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.red2));
-            viewHolder.tvPoint.setText(R.string.dislike);
-            viewHolder.imgPoint.setImageResource(R.drawable.bad_review);
-        }
-
-        // Cover uses the same three codes and colours as point, with its own labels and icons. For
-        // example, "2" gives the yellow background, yellow text, the unsure label and the question
-        // icon.
-        if (model.cover.equals("1")) {
-            viewHolder.viewCover.setBackgroundResource(R.drawable.bg_rec_round_green3);
-            viewHolder.tvCover.setTextColor(ContextCompat.getColor(context, R.color.green2));
-            viewHolder.tvCover.setText(R.string.on_the_cover);
-            viewHolder.imgCover.setImageResource(R.drawable.check_mark2);
-        }
-        else if (model.cover.equals("2")) {
-            viewHolder.viewCover.setBackgroundResource(R.drawable.bg_rec_round_yellow2);
-            viewHolder.tvCover.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            viewHolder.tvCover.setText(R.string.unsure);
-            viewHolder.imgCover.setImageResource(R.drawable.question);
-        }
-        else if (model.cover.equals("3")) {
-            viewHolder.viewCover.setBackgroundResource(R.drawable.bg_rec_round_red2);
-            viewHolder.tvCover.setTextColor(ContextCompat.getColor(context, R.color.red2));
-            viewHolder.tvCover.setText(R.string.not_on_the_cover);
-            viewHolder.imgCover.setImageResource(R.drawable.cancel2);
-        }
+        // Each badge is drawn from its table. A code the table does not know, including null,
+        // hides the badge, and a known code shows it again, so a recycled row never keeps the
+        // previous review's styling. For example, a cover of "2" gives the yellow background,
+        // yellow text, the unsure label and the question icon.
+        applyStyle(viewHolder.viewPoint, viewHolder.tvPoint, viewHolder.imgPoint,
+                findStyle(POINT_STYLES, model.point));
+        applyStyle(viewHolder.viewCover, viewHolder.tvCover, viewHolder.imgCover,
+                findStyle(COVER_STYLES, model.cover));
 
         // A fresh hashtag adapter and flexbox layout manager are attached on every bind, so a
         // recycled row does not keep the previous review's tags. The cast holds because the
@@ -216,6 +246,26 @@
     }
 
     /**
+     * One badge appearance for a code: the container background, the label colour, the label
+     * text and the icon, each as a resource id.
+     */
+    private static final class BadgeStyle {
+        final String code;
+        final int background;
+        final int textColor;
+        final int label;
+        final int icon;
+
+        BadgeStyle(String code, int background, int textColor, int label, int icon) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row so binding does not search the
      * view tree again. The view field keeps the row root, which receives the listeners.
      */
